Picking the phone pick-code format on the settings screen shows a warning toast that it cannot be used for some orders and urges care, but the change request goes out in the same tap. The user never gets to act on the warning, and a mis-tap changes the format. Please ask the user to confirm before switching to the phone format. If they decline or dismiss the question, nothing should be sent, and the screen should go back to showing the format that is still stored. The warning toast and the other formats should keep working as they do now.

The phone case in onClick shows a toast that tells the user to choose with care, and the very next statement calls MineNetManager.setModifySetting with "pickMode" and "3". The warning and the action it warns about therefore happen in one tap. By the time the toast can be read, the request is already on its way, and the only remedy is to pick the old format again and send a second request.

What is missing is a point between the warning and the request where the user can say no. A toast cannot offer that, because it takes no answer and disappears by itself. So I put a platform AlertDialog there and move the send into its positive button. The dialog titles itself with the existing pick_code_format string and asks whether to switch, given that the format does not suit some orders. Its texts are inline Chinese literals, as the toast text already is.

I leave the toast where it is. It carries the detailed wording about which orders are affected, and the comment above it, that it appears before the request is sent, remains true. It now also appears when the user goes on to decline, which is right, since it informs that decision. Replacing it with the dialog message alone is tempting, but it would alter a text that users already know for no gain in safety.

Declining needs more than simply not sending. A RadioButton checks itself on a tap before its click listener runs, so when the dialog opens the phone button is already checked although the stored format has not changed. If I only closed the dialog, the screen would claim a format that is not in force. The cancel path therefore has to put the selection back to settings.pickMode.

The mapping from code to button lives in applyPickMode, but that method also writes the code into settings and saves the user, and it can finish the activity. Calling it with the stored code and false would restore the button, at the price of a pointless save on every decline. I prefer to split the mapping out as checkPickMode, which touches nothing but the buttons, and let applyPickMode call it before storing. Its callers pass the same arguments and get the same result: the matching button is checked, then the code is stored, and isJump still decides whether the screen closes.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. I want them all to behave alike, so the negative button calls dialog.cancel() and the restoring code sits only in the OnCancelListener. The positive button merely dismisses the dialog, which does not trigger onCancel, so confirming does not flip the selection back while the request is running.

The mapping checks nothing for a code outside "0" to "6". If such a value is stored, checkPickMode alone would leave the phone button checked after a decline. That is why onCancel first unchecks phoneRadio and then calls checkPickMode. With an unknown stored code no button ends up checked, which is honest. Unchecking explicitly also means the result does not depend on the buttons sharing a RadioGroup, which they probably do.

Take a stored pickMode of "1" and a tap on the phone format. Under the present lines the toast shows and "3" is sent immediately. Under the new lines the toast shows, the dialog opens and nothing is sent yet. Cancelling unchecks phoneRadio, checks orderRadio and leaves settings.pickMode at "1"; confirming sends "3" through the same modifySettingTask as before. With a stored value of "9", cancelling leaves every button unchecked and the stored value at "9".

I limit the question to the phone format, because it is the one that comes with a warning here; asking for every format would add a tap to choices that carry no such risk. A confirmed request that then fails is handled by modifySettingTask exactly as it is today, and I do not touch that. InWarehouseActivity opens this screen with a plain Intent on the class, and nothing about starting it changes. One thing still to check is rotation with the dialog open: unless the manifest locks the orientation, the dialog goes away with the activity and the view state may bring back the checked phone button, although nothing has been sent.

A test should pin down that tapping the phone format sends no request until the positive button is pressed, and then sends exactly one with "3". It should also check that the negative button and the back key both leave the stored code alone and check its button again, including the case where the stored code matches no button. Finally, applyPickMode should still store whatever code it is given. The class comment describes the click flow, so it gains a sentence about the confirmation.

@@ -3,11 +3,14 @@
  * string from "0" to "6". initView binds the radio buttons, loads the stored user into settings
  * and calls initPickMode, which checks the button for the stored pickMode without closing the
  * screen. A click sends a modify-setting request through modifySettingTask unless the chosen code
- * already equals settings.pickMode. On a successful reply, applyPickMode checks the matching
- * button, saves the code into the stored user and finishes the activity.
+ * already equals settings.pickMode. The phone format asks for confirmation first; declining sends
+ * nothing and checks the button for the stored pickMode again. On a successful reply, applyPickMode
+ * checks the matching button, saves the code into the stored user and finishes the activity.
  */
 package com.prisalin.agentapp.function.mine.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -149,7 +152,7 @@
                 // The warning toast appears before the request is sent, whatever the reply turns
                 // out to be.
                 ToastUtils.show("非示例申通的淘系订单无法使用，请谨慎选择!");
-                MineNetManager.setModifySetting(modifySettingTask, "pickMode", "3");
+                confirmPhoneFormat();
 
                 break;
 
@@ -184,10 +187,41 @@
     }
 
     /**
-     * Maps a code to its button; a code outside "0" to "6" checks nothing but is still stored.
-     * isJump is true only on the success path, where the activity then finishes.
-     */
-    private void applyPickMode(String pickCode, boolean isJump) {
+     * Asks before switching to the phone format. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside the dialog all end in onCancel.
+     */
+    private void confirmPhoneFormat() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pick_code_format)
+                .setMessage("该格式不适用于部分订单，确定要切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineNetManager.setModifySetting(modifySettingTask, "pickMode", "3");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tap has already checked phoneRadio. Uncheck it first, because a
+                        // stored code without a button checks nothing in its place.
+                        phoneRadio.setChecked(false);
+                        checkPickMode(settings.pickMode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a code to its button and checks it; a code outside "0" to "6" checks nothing.
+     */
+    private void checkPickMode(String pickCode) {
 
         switch (pickCode) {
             case "0":
@@ -212,6 +246,14 @@
                 letterShelvesIncreaseRadio.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Checks the button for a code and stores the code, even when no button matches it.
+     * isJump is true only on the success path, where the activity then finishes.
+     */
+    private void applyPickMode(String pickCode, boolean isJump) {
+        checkPickMode(pickCode);
         // Runs for every code, including unmatched ones, so the stored user always ends with the
         // code that was passed in.
         settings.pickMode = pickCode;
